The scrolling items built in bulk and the single items built on demand always use the same style. The text is 12 dp and white, and the shadow is black. A screen that shows comments over bright video, or wants larger text on a TV, has no way to change this.

Callers should be able to choose the text size in dp, and the text and shadow colours, for both kinds of item. The measured text width, and so the computed travel time and exit point, must follow the chosen size. The defaults must stay exactly as they are today.

Today the constructor reads the display density and turns the fixed 12 dp into a pixel size with `(int) (textSize * scale + 0.5f)`. The density itself is thrown away once the constructor returns. Both `parse` and `addOneDanmu` then copy that pixel size into every item. They also assign `Color.WHITE` to `textColor` and `Color.BLACK` to `textShadowColor` directly. Nothing outside the constructor can affect any of these three values, so the look of the comments is fixed for every screen that uses the parser.

The size has a second role besides drawing. `measureTextWidth` sets the same `textSize` on its paint. `addOneDanmu` uses that width to end the path at minus the text width, and `getTrandurationTime` uses it to decide how many screen widths the text covers. Any size option therefore has to go through the `textSize` field itself, not a separate value applied only to the items. Otherwise long text would be measured at 12 dp but drawn larger, and it would vanish before it fully left the screen.

To convert a later size in dp, I need the density after construction. I keep it in a new field set from `scale` in the constructor. A setter that takes a size in dp applies the same rounding as the constructor and stores the result in `textSize`. I take dp rather than raw pixels because the existing default is written in dp, and callers think in dp. A pixel setter would make them repeat the density maths the class already does. A size of zero or less makes no sense for a moving label, so that setter rejects it with an `IllegalArgumentException` instead of quietly producing invisible items.

For colours, I replace the two literals in both builders with two fields that default to `Color.WHITE` and `Color.BLACK`, and add one setter that takes both. Text and shadow colours are chosen together in practice, because the shadow exists to keep the text readable against the video. Both setters return the parser, so they can be chained after construction, much like `setDisplayer` returns it. `addDanmaku` keeps its own red, white and green style and its own size formula. It is a separate builder with a deliberately different look, so I leave it alone.

Timing matters. `addOneDanmu` and `getTrandurationTime` read the fields on every call, so a change takes effect for the next single item. `parse` reads them when the batch is built, which probably happens once when the view prepares. The setters must therefore run before that point to affect the batch, and the doc comments say so. The comment at the top of the class says the size is converted "once, in the constructor". That stops being true, so I reword it.

Here are two examples at density 2.0. With no setter called, `textSize` stays `(int) (12 * 2.0 + 0.5f)` = 24, and the items are white with a black shadow, exactly as today. After `setTextSizeDp(16)`, the value is `(int) (16 * 2.0 + 0.5f)` = `(int) 32.5` = 32. Both the drawn text and `measureTextWidth` now use 32. At density 1.5 the same call gives `(int) 24.5` = 24.

In `getTrandurationTime`, the screen count is `Math.floor((length + maxRoute * mDispScaleX) / (maxRoute * mDispScaleX))`. A wider measured length can push a long comment past a whole-screen boundary and double the travel time. That is the intended effect, since the larger text really covers more of the screen. The one existing caller builds the parser, calls `setDisplayer`, and then pairs `getTrandurationTime` with `addOneDanmu`. It keeps working unchanged and gets the same values, because every default is the old literal.

A test should check the following. Without any setter, items from both builders have size 24 at density 2.0 and white text on black shadow. After setting 16 dp, both the item size and the width measurement use 32, so the `addOneDanmu` end point moves left to match. A non-positive size throws. Chosen colours show up on items from both `parse` and `addOneDanmu`, but not on those from `addDanmaku`.

@@ -2,8 +2,9 @@
  * Builds danmaku (scrolling comment) items for a DanmakuFlameMaster view: a batch of copies of one
  * text spaced through a duration, plus single items made on demand. setDisplayer must run before
  * parse, addOneDanmu or getTrandurationTime, because it sets the X and Y scale factors that every
- * item's path and the duration maths use. The text size is turned into pixels once, in the
- * constructor, and is shared by the items and by the text-width measurement.
+ * item's path and the duration maths use. The text size is turned into pixels in the constructor,
+ * and again whenever a caller picks another size; it is shared by the items and by the text-width
+ * measurement. The text and shadow colours of these items can also be chosen.
  */
 package com.zxy.video.danmuku.impl;
 
@@ -43,6 +44,15 @@
     private int tranduration = 8000;
     private Random random = new Random();
     private int textSize = 12;
+    /**
+     * Display density kept from the constructor, used to turn a text size in dp into pixels.
+     */
+    private float density;
+    /**
+     * Text and shadow colours of the items built by parse and addOneDanmu.
+     */
+    private int textColor = Color.WHITE;
+    private int textShadowColor = Color.BLACK;
     private String content;//弹幕内容
     private long duration;
 
@@ -53,6 +63,7 @@
         int mScreenHeight = PhoneUtils.getScreenHeight(context);
         int mScreenWidth = PhoneUtils.getScreenWidth(context);
         float scale = context.getResources().getDisplayMetrics().density;
+        density = scale;
         // Converts 12 dp to pixels, rounding to the nearest whole number: at density 2.0, 12 * 2.0
         // + 0.5 = 24.5, which becomes 24.
         textSize = (int) (textSize * scale + 0.5f);
@@ -71,8 +82,8 @@
             // Item i appears at i * 10 000 ms: 0, 10 000, 20 000 and so on.
             danmaku.setTime(per * i * 1000);
             danmaku.textSize = textSize;
-            danmaku.textColor = Color.WHITE;
-            danmaku.textShadowColor = Color.BLACK;
+            danmaku.textColor = textColor;
+            danmaku.textShadowColor = textShadowColor;
             danmaku.flags = mContext.mGlobalFlagValues;
             danmaku.setTimer(mTimer);
             danmaku.index = i;
@@ -124,8 +135,8 @@
 
         BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SPECIAL, mContext);
         danmaku.textSize = textSize;
-        danmaku.textColor = Color.WHITE;
-        danmaku.textShadowColor = Color.BLACK;
+        danmaku.textColor = textColor;
+        danmaku.textShadowColor = textShadowColor;
         danmaku.flags = mContext.mGlobalFlagValues;
         danmaku.setTimer(mTimer);
         danmaku.text = content;
@@ -160,6 +171,29 @@
         return (int) textPaint.measureText(content);
     }
 
+    /**
+     * Sets the text size, in dp, of the items built by parse and addOneDanmu. It is turned into
+     * pixels with the same rounding as the constructor, so text-width measurement follows it. Call
+     * it before the batch is parsed for it to affect the batch.
+     */
+    public SingleDanmuParser setTextSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeDp);
+        }
+        textSize = (int) (sizeDp * density + 0.5f);
+        return this;
+    }
+
+    /**
+     * Sets the text and shadow colours of the items built by parse and addOneDanmu. Call it before
+     * the batch is parsed for it to affect the batch.
+     */
+    public SingleDanmuParser setTextColors(int textColor, int textShadowColor) {
+        this.textColor = textColor;
+        this.textShadowColor = textShadowColor;
+        return this;
+    }
+
     @Override
     public BaseDanmakuParser setDisplayer(IDisplayer disp) {
         super.setDisplayer(disp);
